Milestone builds are not recognised as pre-releases. A version such as "2.0-M3" or "3.1-milestone-2" contains none of the keywords the classifier looks for, so it is reported as a stable release and its build number is lost. Any ordering built on the release type therefore ranks a milestone above betas and alongside the final release. Milestones should be recognised in both the full word and the short "M" form, ranked between beta and release candidate, and their number should be readable like the other pre-release numbers.

Today parseReleaseType lowercases the name and tests four substrings in a fixed order: "rc", "beta", "alpha" (split into PRE_ALPHA or ALPHA depending on whether "pre" comes before it), and "snapshot". Anything else falls through to STABLE. parseSuffixNumber then uses the type to find where the keyword ends, through indexAfterPrefix, and reads the first run of digits after it. Neither step knows about milestones, so "2.0-M3" is classified as STABLE, and parseSuffixNumber returns 0 right away because STABLE is one of the two types it ignores.

The enum lists the types from least to most mature: SNAPSHOT, PRE_ALPHA, ALPHA, BETA, RC, STABLE. Callers probably compare types by that order, which makes it worse to call a milestone STABLE. It would sort with real releases and above every release candidate. A milestone belongs after beta and before RC, so I am adding MILESTONE to the enum in exactly that position. This shifts the ordinals of RC and STABLE by one. That is harmless if the enum is only compared in memory, but it still has to be checked that no caller stores or sends ordinals.

Detection is the only tricky part. The full word "milestone" is easy: a substring test works, as it does for the other keywords. The short form is the one people actually write, as in "1.0-M1" or "5.0.M2", and a bare "m" cannot be matched with contains. Every version that mentions "mr", "master" or "m" anywhere would become a milestone. So I require the "m" to come right after '-', '.' or '_' and right before a digit. That accepts "-M2" and ".m10", and rejects "1.0-mr1", because 'r' is not a digit.

I put this into one private helper, milestoneEnd, which returns the index just past the keyword in the lowercased string, or -1 if there is none. For the full word that index is the match position plus 9, the length of "milestone". For the short form it is the index of the digit after the "m". parseReleaseType uses it to decide the type, and indexAfterPrefix uses it to find where the number starts. Having one helper means the two can never disagree. I considered adding "m" to the indexOf-style cases in indexAfterPrefix and leaving parseReleaseType to a separate regex, but two rules would drift apart. They would also break the file's contract that parseSuffixNumber finds the keyword with the same logic that chose the type.

Keyword order matters because the first match wins. I test for a milestone right after "rc" and before "beta". That keeps the existing pattern where the more mature tag wins: "1.0-beta-rc2" is still RC, and the comment about it stays true. I extend the comment to give the full order. One visible consequence is that something like "1.0-M1-SNAPSHOT", which is SNAPSHOT today, becomes MILESTONE. That fits how "rc" and "beta" already beat "snapshot", and the task asks for it.

In indexAfterPrefix, the other cases compute indexOf plus a length and never check for -1. For a mismatched type that gives a small position and a meaningless result, but no exception. For MILESTONE a -1 would reach substring and throw. So when the helper finds nothing I return the string's length instead, and parseSuffixNumber's idx < src.length() check then returns 0. This only happens if someone passes a type that does not match the string. With a type from parseReleaseType the helper always finds the keyword.

Two examples. "2.0-M3" gives STABLE and suffix 0 today. After the change, milestoneEnd finds the 'm' at index 4 with '-' before it and '3' after it, and returns 5. The type is MILESTONE, the tail "3" contains a digit, and the suffix is 3. "3.1-milestone-2" is also STABLE with 0 today. After the change the keyword ends at index 13, the tail is "-2", the loop skips the '-' at idx and collects "2", and the suffix is 2. A bare "1.0-milestone" gets index 13, which equals the length, so the suffix is 0, just like "2.0-beta" today.

The other changes follow from the comments. The file header describes which keywords are recognised. The Chinese javadoc of parseSuffixNumber and the comment on indexAfterPrefix list the keywords, so both need the milestone forms. The enum needs a comment line for the new constant in the same style as the others. compareLists, the digit helpers and the existing keyword checks are untouched.

A test should pin down both accepted forms and their numbers: "2.0-M3" gives MILESTONE and 3, "3.1-milestone-2" gives 2, and "1.0-milestone" gives 0. It should also check the rejected look-alikes: "1.0-mr1" and "4.0-m" stay STABLE, the second because no digit follows the "m". Precedence needs cases too: "1.0-m1-rc2" is RC and "1.0-beta-m2" is MILESTONE. Finally, MILESTONE should sort after BETA and before RC in the enum.

@@ -2,7 +2,8 @@
  * Static helpers that compare and classify version strings. compareLists orders numeric
  * components, parseReleaseType picks a release type by keyword, and parseSuffixNumber reads the
  * number after that keyword. parseSuffixNumber needs the type that parseReleaseType returned for
- * the same string, because it uses that type to find the keyword.
+ * the same string, because it uses that type to find the keyword. Milestone builds are recognised by
+ * the word "milestone" or by a short "M" form such as "-M2".
  */
 package o;
 
@@ -38,9 +39,12 @@
     static ReleaseType parseReleaseType(String name) {
         if (name.length() > 0) {
             String lower = name.toLowerCase();
-            // Keywords are checked in this order, so "1.0-beta-rc2" is RC because "rc" is tested
-            // first.
+            // Keywords are checked in this order (rc, milestone, beta, alpha, snapshot), so
+            // "1.0-beta-rc2" is RC because "rc" is tested first.
             if (lower.contains("rc")) return ReleaseType.RC;
+            // "1.0-M2" and "3.1-milestone-1" are MILESTONE; a bare "m" only counts after '-', '.'
+            // or '_' and before a digit, so "1.0-mr1" stays STABLE.
+            if (milestoneEnd(lower) >= 0) return ReleaseType.MILESTONE;
             if (lower.contains("beta")) return ReleaseType.BETA;
             if (lower.contains("alpha")) {
                 // 判断是否为预preAlpha
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 解析源版本中 "RC"、"Beta" 或 "Alpha" 后紧跟的长整型数字
+     * 解析源版本中 "RC"、"Milestone"（含简写 "M"）、"Beta" 或 "Alpha" 后紧跟的长整型数字
      * @param src         完整版本字符串
      * @param releaseType 已解析出的发布类型，仅 stable/snapshot 会忽略
      * @return 提取到的数字，未找到数字或不支持的类型时返回 0
@@ -89,13 +93,36 @@
         return 0L;
     }
 
-    // 返回关键字“rc”、“beta”或“alpha”之后的位置
+    // 返回里程碑关键字之后的位置，未找到时返回 -1。lower 必须已转为小写。
+    private static int milestoneEnd(String lower) {
+        int pos = lower.indexOf("milestone");
+        if (pos >= 0) {
+            return pos + 9;
+        }
+        // Short form: an "m" right after '-', '.' or '_' and right before a digit, as in "-m2";
+        // the returned position is that of the digit.
+        for (int i = 1; i + 1 < lower.length(); i++) {
+            char sep = lower.charAt(i - 1);
+            if (lower.charAt(i) == 'm' && (sep == '-' || sep == '.' || sep == '_')
+                    && Character.isDigit(lower.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // 返回关键字“rc”、“milestone”/“m”、“beta”或“alpha”之后的位置
     private static int indexAfterPrefix(String version, ReleaseType type) {
         String lower = version.toLowerCase();
         int pos;
         switch (type) {
             case RC:
                 pos = lower.indexOf("rc") + 2;
+                break;
+            case MILESTONE:
+                pos = milestoneEnd(lower);
+                // No keyword: point past the end so parseSuffixNumber returns 0.
+                if (pos < 0) pos = lower.length();
                 break;
             case BETA:
                 pos = lower.indexOf("beta") + 4;
@@ -162,6 +189,8 @@
         ALPHA,
         // Beta 版本
         BETA,
+        // 里程碑版本（Milestone / M）
+        MILESTONE,
         // Release Candidate 版本
         RC,
         // 正式版本，没有版本后缀
